The signing form only loads correctly when the server replies in one order. The bank-information reply and the parameter reply are requested together, but the bank names are matched only if the parameters were applied first. When the bank list arrives first, the sign bank list stays empty for good.

Other startup data also breaks the screen:
- If there is no parameter record for the current bank, the screen crashes or hangs on the progress bar.
- If the show-field text is padded or holds blank entries, the screen crashes.

Submit is enabled before the form exists. After a load failure, the only way out is to leave the screen.

The form should appear correctly whichever reply comes first. Missing or untidy parameter data should lead to a clear error state, not a crash. Submit should be enabled only when the form is ready. Tapping the error message should load everything again.

Today `loadSignData` sends three queries one after another: parameters, bank information and key. Their replies come back as separate events in `onEventMainThread`. The parameter reply stores `depositParamList` and posts what=1. The bank reply stores `bankInfoList` and posts what=2. For what=2 the handler calls `matchBankNames(fragment.bankInfoList)`. That method starts with `if (null != depositParam)` and silently does nothing otherwise.

`depositParam` is set only while what=1 is handled, through `updateDepositParams`. So if the bank reply is handled first, the what=2 message is used up with no effect. Nothing posts it again when the parameters arrive later. `bankNames` stays empty, `signBankEdit` never gets its default, and the open-bank popup offers an empty list.

Example: bank reply first, then parameter reply with bank list id "a,c". Under the present lines, what=2 runs first and returns at the null check. What=1 then fills `depositParam` and shows the form, and no matching ever happens. The user sees an empty sign bank field.

I want matching to depend on both replies having arrived, not on which came first. I considered two ways.

The first is to call `matchBankNames` from inside the what=1 steps. The handler's sequence belongs to another class that I do not want to touch. `showContent` is also a poor place to hide data work.

The second way uses the handler's own order. Both messages go to the same main-looper handler, so what=2 posted after what=1 is handled after it. I track two flags, `paramsArrived` and `bankInfoArrived`:
- When the parameter reply arrives, it posts what=1 and then posts what=2 only if the bank list is already there.
- When the bank reply arrives, it posts what=2 only if the parameters have arrived.

If the parameter reply comes first and its what=1 is still queued, a bank reply's what=2 still lands behind it. So every order ends with `matchBankNames` running after `depositParam` has been set. A repeated bank reply just matches again, which is harmless.

The second weakness is a missing parameter record. When no record's cusBankID equals the current bank's, `updateDepositParams` leaves `depositParam` null. The handler then calls `parseShowFields(null)`, and `params.getShowField()` throws a NullPointerException on the main thread.

I make `parseShowFields` clear the indexes and return for a null record. `setRowVisibility` then hides every row. `showContent`, the last what=1 step, now checks `depositParam`. Without a record it puts up the error state instead of revealing an empty form.

The error state is the same one the bank-list timeout and the generic timeout already use, written twice inline today:
- progress bar gone,
- `sign_text_main_center` visible,
- scroll view gone,
- submit disabled.

I move it into one `showErrorState` and keep the text view as a field, so the timeout handler and `showContent` share it.

Parsing the show-field text is also fragile. "0, 6,,12" splits into "0", " 6", "" and "12". `Integer.parseInt(" 6")` throws NumberFormatException, so the present lines crash on it. I trim each entry, skip blank ones, and skip and log any entry that still is not a number. "0, 6,,12" then gives [0, 6, 12], and clean input such as "0,6,12" gives exactly what it gives today. A null show-field text leaves no indexes, like a missing record.

I trim the comma-separated bank ids in `matchBankNames` the same way. With "a, c", the id " c" would otherwise never equal "c".

`matchBankNames` also reads `bankInfoList.get(0)` for `selectedBank`, which throws IndexOutOfBoundsException on an empty bank list. That field is only written in this class. The sensible value is the bank behind the default name. So I set `selectedBank` to the first allowed bank in list order, or null when none is allowed. This removes the crash and makes the field agree with what `signBankEdit` shows. With no allowed bank, the field keeps its text as before, and I log it.

Because a parameter reply can now be applied more than once, the duplication in `requiredEdits` matters. `setRowVisibility` only appends, so a second pass lists each shown edit twice. Validation still gives the same verdict, but the list grows without bound. I clear the list at the start of `setRowVisibility`, so it is always rebuilt from the rows shown by that call. The field comment saying a second call appends again becomes false, so I rewrite it.

Submit readiness needs a flag of its own, `formReady`:
- `loadSignData` now resets all flags, sets `depositParam` to null, clears `showFieldIndexes` and `bankNames`, and shows the loading state with submit disabled.
- `showContent` sets `formReady` and enables submit only when a record was found.
- `showErrorState` clears it.

Resetting at load also covers a rebuilt view. The fragment instance keeps its fields when `onCreateView` runs again, so without the reset a stale `depositParam` from an earlier load could let what=2 match against old parameters.

The sign timeout and key timeout branches currently force the form visible and enable submit. The key query is sent at startup, so its timeout can come before the form exists. Today that reveals an empty form with a live submit button. Both branches now go through `restoreFormState`. It shows the form and enables submit only when `formReady` is true, and otherwise leaves the loading or error state alone. For the sign timeout, which can only follow a submit from a ready form, the visible result is unchanged.

For retry, the error text becomes clickable. `onClick` handles `R.id.sign_text_main_center` by calling `loadSignData` when the form is not ready. That resets the state and sends all three queries again. It needs no new resource, and the existing dialogs and toasts stay as they are.

The file header and the comments on `depositParam`, `updateDepositParams`, the timeout branches and the event branches describe the old flow, so I correct them.

A test should pin down each case:
- With the bank event before the parameter event, `bankNames` is filled and `signBankEdit` holds the first allowed name. The parameter-first order gives the same result.
- A parameter list with no record for the bank ends in the error state with submit disabled, with no exception.
- "0, 6,,12" yields [0, 6, 12].
- Applying the same record twice leaves `requiredEdits` the same size.
- A key timeout before readiness does not enable submit.
- Tapping the error text sends the queries again.

@@ -2,10 +2,12 @@
  * Builds the bank signing form. On creation it sends a deposit-parameter query, a bank-information
  * query and a key query, whose replies arrive through onEventMainThread. A parameter reply posts
  * what=1 to handler, which picks the matching parameter record, turns its show-field text into row
- * indexes, shows those rows, marks their edits required and reveals the form. A bank reply posts
- * what=2 to fill the bank name list. Submitting validates the required edits and sends the sign
- * request; depending on the reply status, a password confirmation follows before the result
- * dialog. Timeout events either put the screen into an error state or re-enable submission.
+ * indexes, shows those rows, marks their edits required and reveals the form, or shows the error
+ * state when the bank has no parameter record. Once both the parameter and the bank reply have
+ * arrived, in either order, what=2 is posted after what=1 to fill the bank name list. Submitting
+ * validates the required edits and sends the sign request; depending on the reply status, a
+ * password confirmation follows before the result dialog. Timeout events either put the screen
+ * into an error state or restore a ready form, and tapping the error text loads everything again.
  */
 package com.calrafen.tas.fragment.sign.signApply;
 
@@ -65,9 +67,8 @@
      */
     private List cardTypes = new ArrayList();
     /**
-     * Edits that validateInput checks for text. setRowVisibility appends one per shown row, and
-     * only findEdits clears the list, so a second setRowVisibility call appends the same edits
-     * again.
+     * Edits that validateInput checks for text. setRowVisibility rebuilds the list on every call,
+     * one per shown row, so applying a parameter record again lists each edit only once.
      */
     private ArrayList requiredEdits = new ArrayList();
     private ArrayList pendingEdits = new ArrayList();
@@ -151,10 +152,27 @@
      */
     ArrayList showFieldIndexes = new ArrayList();
     /**
-     * The parameter record whose cusBankID matches depositBankInfo. It stays null until the what=1
-     * message has been handled, and matchBankNames does nothing while it is null.
+     * The parameter record whose cusBankID matches depositBankInfo. loadSignData clears it, it
+     * stays null until the what=1 message has found a record, and matchBankNames does nothing
+     * while it is null.
      */
     DepositBankInforParamData depositParam;
+    /**
+     * Set when the parameter reply arrives. A bank reply that comes earlier only records its
+     * arrival, and the parameter reply then posts what=2 right after what=1.
+     */
+    private boolean paramsArrived = false;
+    /**
+     * Set when the bank information reply arrives, so the parameter reply knows whether the bank
+     * names can be matched right after the form is set up.
+     */
+    private boolean bankInfoArrived = false;
+    /**
+     * True once the what=1 message found a parameter record for the current bank and revealed the
+     * form; submit stays disabled while it is false.
+     */
+    private boolean formReady = false;
+    private TextView errorText;
 
 
     @Override
@@ -176,13 +194,22 @@
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this.getActivity());
         }
+        // Every load starts from a clean state, so a reload after an error or a rebuilt view does
+        // not match bank names against a parameter record from an earlier load.
+        paramsArrived = false;
+        bankInfoArrived = false;
+        formReady = false;
+        depositParam = null;
+        showFieldIndexes.clear();
+        bankNames.clear();
+        showLoadingState();
         // This casts the parent fragment, so this fragment only works when nested in
         // SignUnSignFragmentMain; any other parent throws ClassCastException.
         depositBankInfo = ((SignUnSignFragmentMain) this.getParentFragment()).getBankInfo();
         DepositBankInfoParamQuery depositQuery = new DepositBankInfoParamQuery();
         OrderRequest paramRequest = depositQuery.buildParamRequest(depositBankInfo.getCusBankID());
         // The three queries are sent one after another without waiting for replies; each reply is
-        // handled later as its own event.
+        // handled later as its own event, in whatever order the replies arrive.
         depositQuery.send(paramRequest);
         BankInformationQuery query = new BankInformationQuery();
         OrderRequest request = query.buildQueryRequest();
@@ -208,6 +235,7 @@
         riskCompleteButton = (Button) rootView.findViewById(R.id.tas_risk_complete);
         openBankLayout = (LinearLayout) rootView.findViewById(R.id.tas_apply_open_bank);
         authorizeNumberLayout = (LinearLayout) rootView.findViewById(R.id.linear_sign_authorize_numb);
+        errorText = (TextView) rootView.findViewById(R.id.sign_text_main_center);
         findRows();
     }
 
@@ -216,6 +244,7 @@
         riskCompleteButton.setOnClickListener(this);
         openBankLayout.setOnClickListener(this);
         authorizeNumberLayout.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     private String getSelectedBankId() {
@@ -338,9 +367,54 @@
 
     /*显示签约信息页面*/
     final void showContent() {
-        // Swaps the progress bar for the form; it is the last step of the what=1 handling.
+        // Last step of the what=1 handling. Without a parameter record for the current bank there
+        // are no rows to show, so the error state replaces the form instead of an empty one.
+        if (null == depositParam) {
+            Log.d(tag, "no deposit parameters for bank " + depositBankInfo.getCusBankID());
+            showErrorState();
+            return;
+        }
+        formReady = true;
         progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        riskCompleteButton.setEnabled(true);
+    }
+
+    /*
+    加载中状态
+     */
+    private void showLoadingState() {
+        // The progress bar stays up and submit stays disabled until showContent has a form.
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        riskCompleteButton.setEnabled(false);
+    }
+
+    /*
+    加载失败状态
+     */
+    private void showErrorState() {
+        // The form is hidden behind the error text, which the user can tap to load again.
+        formReady = false;
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        riskCompleteButton.setEnabled(false);
+    }
+
+    /*
+    超时后恢复表单
+     */
+    private void restoreFormState() {
+        // Only a ready form is shown again with submit enabled; a form still loading or in the
+        // error state keeps its current state.
+        if (formReady) {
+            errorText.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            riskCompleteButton.setEnabled(true);
+        }
     }
 
     /*
@@ -402,6 +476,9 @@
     根据权限控制可显示内容
      */
     void setRowVisibility(ArrayList indexes) {
+        // The required edits are rebuilt from the rows shown by this call, so applying a
+        // parameter record again does not list an edit twice.
+        requiredEdits.clear();
         // Example: indexes [1, 4, 6] show rows 1, 4 and 6, make expenseEdit, signBankEdit and
         // signAccountEdit required, and hide every other row. contains matches because i is boxed
         // to an Integer, just like the parsed entries.
@@ -487,29 +564,36 @@
     }
 
     void matchBankNames(ArrayList list) {
-        // Needs depositParam, so it does nothing until the what=1 message has run. The id list is
-        // split on commas: for example "a,c" keeps only the banks whose id is a or c, in
-        // bankInfoList order.
+        // Needs depositParam, so it does nothing until the what=1 message has found a record; the
+        // event handling posts what=2 only after what=1, whichever reply came first. The id list
+        // is split on commas and each id is trimmed: for example "a, c" keeps only the banks whose
+        // id is a or c, in list order.
         if (null != depositParam) {
             bankNames.clear();
+            selectedBank = null;
             String[] splited = depositParam.getBankListId().split(",");
             ArrayList split = new ArrayList();
             for (int i = 0; i < splited.length; ++i) {
-                split.add(splited[i]);
+                split.add(splited[i].trim());
             }
             for (int i = 0; i < list.size(); ++i) {
-                if (split.contains(((BankInformationData) list.get(i)).getBankId())) {
-                    bankNames.add(((BankInformationData) list.get(i)).getBankName());
+                BankInformationData bank = (BankInformationData) list.get(i);
+                if (split.contains(bank.getBankId())) {
+                    bankNames.add(bank.getBankName());
+                    // The first allowed bank is the default choice, so it is the selected bank;
+                    // an empty list or no allowed bank leaves it null.
+                    if (null == selectedBank) {
+                        selectedBank = bank;
+                    }
                 }
             }
-            // Reads the field rather than the argument, which is the same list when called from
-            // the handler; it throws IndexOutOfBoundsException if bankInfoList is empty.
-            selectedBank = (BankInformationData) bankInfoList.get(0);
-
-            if (null != this.bankNames && this.bankNames.size() > 0) {
+
+            if (this.bankNames.size() > 0) {
                 // The first allowed bank becomes the sign bank text; with no allowed banks the
                 // field keeps whatever it held.
                 this.signBankEdit.setText(bankNames.get(0).toString());
+            } else {
+                Log.d(tag, "no allowed bank among " + list.size() + " banks");
             }
         }
 
@@ -548,15 +632,28 @@
      * 　显示权限项　
      */
     public void parseShowFields(DepositBankInforParamData params) {
+        // A missing record or show-field text leaves no indexes, so setRowVisibility hides every
+        // row and showContent decides what to show. Entries are trimmed, and blank or non-numeric
+        // ones are skipped: for example "0, 6,,12" becomes [0, 6, 12] after the old indexes are
+        // cleared.
+        showFieldIndexes.clear();
+        if (null == params || null == params.getShowField()) {
+            Log.d(tag, "no show fields");
+            return;
+        }
         String showFields = params.getShowField();
         Log.d(tag, showFields);
-        // For example "0,6,12" becomes [0, 6, 12] after the old indexes are cleared; an empty or
-        // non-numeric entry makes parseInt throw NumberFormatException, and a null params throws
-        // before that.
         String[] splited = showFields.split("\\,");
-        showFieldIndexes.clear();
         for (int i = 0; i < splited.length; ++i) {
-            showFieldIndexes.add(Integer.parseInt(splited[i]));
+            String field = splited[i].trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            try {
+                showFieldIndexes.add(Integer.parseInt(field));
+            } catch (NumberFormatException e) {
+                Log.d(tag, "skipped show field " + field);
+            }
         }
     }
 
@@ -565,7 +662,8 @@
      */
     public void updateDepositParams(ArrayList params) {
         // Scans every record and keeps the last one whose cusBankID equals the current bank's;
-        // with no match, depositParam keeps its earlier value, which is null on first use.
+        // with no match, depositParam keeps its earlier value, which is null because loadSignData
+        // cleared it, and showContent then puts up the error state.
         for (int i = 0; i < params.size(); ++i) {
             if (((DepositBankInforParamData) params.get(i)).getCusBankID().equals(depositBankInfo.getCusBankID())) {
                 depositParam = (DepositBankInforParamData) params.get(i);
@@ -603,6 +701,13 @@
             case R.id.linear_sign_authorize_numb:
                 this.showSelectPopup(R.array.card_type, authorizeNumberLayout, authorizeNumberEdit);
                 break;
+            case R.id.sign_text_main_center:
+                // Tapping the error text after a failed or incomplete load sends the three queries
+                // again and shows the progress bar until the replies come back.
+                if (!formReady) {
+                    this.loadSignData();
+                }
+                break;
             case R.id.tas_risk_complete:
                 // The loading dialog goes up before validation: validateInput dismisses it on
                 // failure, and after a successful submit it stays up until a reply or timeout
@@ -624,12 +729,22 @@
             // Takes the cached records as depositParamList and posts what=1 instead of updating
             // the form inside the event.
             this.depositParamList = BankDataCache.getInstance().getTransferRecords();
+            paramsArrived = true;
             this.sendDataReady();
+            // A bank reply that came first waited for the parameters; what=2 queued after what=1
+            // matches the bank names once depositParam has been set.
+            if (bankInfoArrived) {
+                this.sendMatchMessage();
+            }
         } else if (messageEvent.mEventId.equals("353042454")) { //查询银行信息返回
-            // Takes the cached records as bankInfoList and posts what=2, so matchBankNames runs
-            // from the handler.
+            // Takes the cached records as bankInfoList. Before the parameter reply there is no bank
+            // id list to match against, so what=2 is posted here only once the parameters have
+            // arrived; otherwise the parameter reply posts it.
             this.bankInfoList = BankDataCache.getInstance().getPendingRecords();
-            this.sendMatchMessage();
+            bankInfoArrived = true;
+            if (paramsArrived) {
+                this.sendMatchMessage();
+            }
         } else if (messageEvent.mEventId.equals("655594")) { //签约申请返回
             // RETCODE 0 means the request was accepted. The cached BankSignData status then
             // decides the next step: 0 shows success, 1 sends a password confirmation, and any
@@ -694,41 +809,30 @@
         if (messageEvent.mEventId == 1002) {
             if (null != messageEvent.mBundle) {
                 String funcId = messageEvent.mBundle.getString("FUNCODE");
-                TextView errorText = (TextView) rootView.findViewById(R.id.sign_text_main_center);
                 if ("353042531".equals(funcId)) {
                     /* 查询签约银行列表超时 */
                     DialogHelper.getInstance().showMessage(getActivity(), getActivity().getString(R.string.tas_bankinfo_timeout));
                     // Without the bank list there is nothing to fill the form with, so the form is
-                    // hidden, the error text is shown and submit is disabled.
+                    // hidden, the error text is shown and submit is disabled until a reload.
                     getLoadingDialog().dismissDialog();
-                    progressBar.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    riskCompleteButton.setEnabled(false);
+                    showErrorState();
                 } else if ("655593".equals(funcId)) { //签约申请响应超时
                     DialogHelper.getInstance().showMessage(getActivity(), getActivity().getString(R.string.tas_sign_timeout));
-                    // A sign or key timeout keeps the form visible and re-enables submit, so the
-                    // user can send again.
+                    // A sign or key timeout shows a ready form again with submit enabled, so the
+                    // user can send again; a form still loading keeps waiting for its replies.
                     getLoadingDialog().dismissDialog();
-                    errorText.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    riskCompleteButton.setEnabled(true);
+                    restoreFormState();
                 } else if ("655961".equals(funcId)) { //查询签约银行密钥信息超时
                     DialogHelper.getInstance().showMessage(getActivity(), getActivity().getString(R.string.tas_bankkey_timeout));
                     getLoadingDialog().dismissDialog();
-                    errorText.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    riskCompleteButton.setEnabled(true);
+                    restoreFormState();
                 } else {
                     /* 其他功能项超时视为网络异常 */
                     DialogHelper.getInstance().showLinkError(getActivity());
                     // Leaves the screen in the same state as the bank list timeout, but shows the
                     // link error dialog.
                     getLoadingDialog().dismissDialog();
-                    progressBar.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    riskCompleteButton.setEnabled(false);
+                    showErrorState();
                 }
             }
         }
